When a doubt's quick-camera tap ends without opening the camera, nothing records why. A failed image-file creation is swallowed, and a device with no capture app just ignores the tap. Both cases, and the launch itself, should leave a clear log trail for diagnosis.

For type 0, an unlocked course with camera permission builds an IMAGE_CAPTURE intent. If `resolveActivity` returns null, the inner block is skipped and the method returns with no trace. If `AppUtils.createImageFile` throws an `IOException`, the catch block holds only a comment. `file` stays null, the `file != null` check fails, and again nothing happens. From logcat, a tap that does nothing looks the same in both cases, and the exception, which is the one piece of real evidence, is thrown away. The permission branch is also silent, so it is hard to tell whether a tap even reached the permission request.

I want log calls at those decision points, using `android.util.Log`, which is part of the platform the file already builds on. The IOException gets `Log.e` with the exception attached, so the stack trace survives. The missing capture app gets an `else` on the `resolveActivity` check with `Log.w`, naming the intent's action. The successful path and the permission request get `Log.d`, and the launch message includes the output path that was just stored in `target.photoPath`. I could show a toast instead, like the locked-course branch does, but that changes what users see. This task is about diagnostics only, so the behaviour stays as it is. The tag is a plain string literal, which keeps every change inside the method instead of adding a field.

The comment saying that with no capture app "the tap does nothing" becomes false once a warning is logged, so I reword it. The catch comment gets extended the same way. The control flow is unchanged: no exception is rethrown, and nothing new reaches the launchers or `photoPath`. Callers such as `new DoubtClickListener(this, 0)` on `quickCamera` see exactly what they see today. A test could stub `createImageFile` to throw and assert that the launcher is never called and an error entry is logged.

Example: with permission granted and no app resolving the action, today the tap returns silently. Afterwards it returns the same way but logs a warning mentioning "android.media.action.IMAGE_CAPTURE". With permission missing, the `cameraPermission` launch still happens, now preceded by a debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,13 +35,15 @@
                 } else if (AppUtils.hasCameraPermission(target.requireActivity())) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The capture goes on only if some app can handle the capture intent. With
-                    // none, the tap does nothing.
+                    // none, the tap only logs a warning.
                     if (intent.resolveActivity(target.requireActivity().getPackageManager()) != null) {
                         File file = null;
                         try {
                             file = AppUtils.createImageFile(target.requireContext());
                         } catch (IOException e) {
-                            // Without a file no photo is taken.
+                            // Without a file no photo is taken. The failure is logged so the
+                            // otherwise silent tap can be traced.
+                            Log.e("DoubtClickListener", "Could not create image file for doubt photo", e);
                         }
                         // If createImageFile throws, file stays null and the tap ends without
                         // launching the camera.
@@ -54,12 +57,17 @@
                             // getUriForFile throws IllegalArgumentException.
                             Uri uriForFile = FileProvider.getUriForFile(target.requireContext(), target.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
                             ActivityResultLauncher<Uri> activityResultLauncher = target.takePicture;
+                            Log.d("DoubtClickListener", "Launching camera, output file " + absolutePath);
                             activityResultLauncher.launch(uriForFile);
                         }
+                    } else {
+                        // No activity resolves the capture intent, so nothing is launched.
+                        Log.w("DoubtClickListener", "No app available to handle " + intent.getAction() + "; photo capture skipped");
                     }
                 } else {
                     // Only the permission request is launched here. This click does not open the
                     // camera, even if the user then grants the permission.
+                    Log.d("DoubtClickListener", "Camera permission not granted; requesting it");
                     ActivityResultLauncher<String> activityResultLauncher2 = target.cameraPermission;
                     activityResultLauncher2.launch("android.permission.CAMERA");
                 }
